Startup in MainActivity is hard to change safely. onCreate alone handles the deep link, theme, system bars, locale, splash and content, and its order matters, but the order is buried among details. Some work is also written out more than once: the Compose view is filled by two copies of the same calls, the cold-start splash condition appears in two opposite forms, and the system locale is re-read identically in several callbacks. We want onCreate to read as a short ordered sequence, with each job done in one place. Users and callers must notice no difference in behaviour.

Today onCreate carries the whole startup. It reads or restores the deep link, works out whether the theme is dark, styles the system bars, calls setupViewModel and applyLocale, builds the splash state, creates the content lambda, looks for an existing ComposeView, and finally registers the view tree owners and sets the content view. Each part is simple on its own. The trouble is that they share one scope, so a reader has to work through all of them to find out what depends on what.

The order is the part that really matters. The comment above setupViewModel says that it calls super.onCreate, that the steps before it run ahead of ComponentActivity's onCreate, and that applyLocale has to follow it because it reads the lateinit client. ActivityInjector assigns that client. If someone moved applyLocale above setupViewModel, the activity would probably fail on an uninitialized property. I want this constraint to stand out in a handful of calls, so onCreate becomes the sequence itself and the details move into private functions.

The clearest duplication is in the content host. When existingView is not null, the present code calls setParentCompositionContext(null) and setContent(content) on it and returns early. Otherwise it creates newView and makes the same two calls on that. A change to how the content is hosted has to be made twice, and the early return in the middle of onCreate means that anything appended at the end would be skipped on one path. I choose the view first with existingView ?: ComposeView(this), make the two calls once, and register owners and call setContentView only when existingView is null.

The order inside that step stays as it is. A new ComposeView receives its content before the decor view's owners are registered and before setContentView attaches it. The checks that set an owner only when the decor view has none remain untouched. They now form the body of registerViewTreeOwners. Only the setContentView call leaves that block, because attaching the view belongs with the code that chose it. The layout parameters remain WRAP_CONTENT in both dimensions.

The splash block states one decision twice. skipSplash is !isColdStart || SDK_INT < S, and the later if tests isColdStart && SDK_INT >= S, which is its exact negation. The two must agree: if they drifted apart, the content could start hidden with no exit listener set. In startSplash I test the condition once. The first branch makes the content visible and returns. Past that point the content starts hidden and the listener is registered, so the two facts can no longer separate.

Take a cold start on API 30. The present lines give isColdStart true and skipSplash true, so splashVisible holds true, splashStage holds 3, exitProgress holds 0.0f, contentVisible holds true and no listener is set. The new lines fill the first three states with the same values, enter the early branch because 30 is below S, set contentVisible to true and return without touching splashScreen. A cold start on API 34 gives contentVisible false and a registered SplashExitListener under both versions.

A second onCreate in the same process is the other case worth following. compareAndSet(false, true) returns false, so splashVisible holds false, splashStage holds 0 and contentVisible holds true on every API level, both before and after. The compare-and-set must still run exactly once per onCreate, because it changes the shared flag. It therefore stays in startSplash, which onCreate calls once, and I do not turn it into a property that could be read several times.

I keep the SDK check as a direct comparison against Build.VERSION_CODES.S and do not hide it behind a helper property. splashScreen and SplashScreenView exist only from API 31, and a comparison beside their use is easy for both a reader and the platform's lint to follow. hasSplashScreenView uses the same early-return shape. In onEnterAnimationComplete the answer is still false below API 31 or when the decor view is not a ViewGroup, and otherwise true only if a direct child is a SplashScreenView.

That callback also computes hasSplash today before it looks at splashState. I check the state first and return when it is null, since the result is used only when a state exists. The child scan merely reads the view hierarchy, so skipping it in that case has no effect a user or caller could see. When a state exists and no splash view is present, contentVisible is set to true exactly as it is now.

The locale work is repeated too. onConfigurationChanged and onResume both resolve the locale from applicationContext, store it in uiLocale and call applyLocale. attachBaseContext performs the first two of those steps with newBase. I put the read and the assignment in refreshSystemLocale, which takes the context as a parameter, and the full sequence in syncSystemLocale. The parameter is necessary: during attachBaseContext the activity has no base context of its own yet, so applicationContext is not an option there, and the client is not available for a push either.

attachBaseContext has an ordering rule as well. Its comment says that resolveLocale reads the two states assigned just before, so themeMode and uiLocale must be set before the localized context is created. Both assignments stay there in the same order, and the second now goes through refreshSystemLocale. Parsing the saved value moves to readStoredLanguage with the same lookup, so a missing preference still gives LanguagePreference.SYSTEM, and so does an unknown string. The store name and key do not change.

Two small leftovers disappear along the way. The bare intent statement at the top of onCreate reads a property and discards the result. The registration string is a non-blank literal that goes through an isBlank check and then a non-null assertion, so the check can never fail. Building XpNativeRegistrationContext directly from the same literal gives AppContentLambda the same argument and removes the need for the assertion. The object is still created once per onCreate and captured by the content lambda.

I considered moving the startup steps into a separate class. Nearly every step needs the activity itself: its window, its intent, its resources, its splash screen or its own state fields. Such a class would mostly hold a reference back to the activity and would expose more of it. Private functions in the same class give the steps names without widening the surface. Existing entry points keep their names and signatures, which matters because ActivityToggleJob calls applySystemBars and AppContentLambda calls resolveLocale.

A test should pin the behaviour that must not move. With no saved state, a VIEW intent fills pendingLink, while a recreated activity takes the link from xp.pendingLink and does not read the intent. The splash state should be checked for cold and later starts on both sides of API 31, including the match between hidden content and a registered listener. Dark should be true for ThemeMode.DARK, false for ThemeMode.LIGHT, and follow the night mask for SYSTEM. Finally, a locale change seen in onResume or onConfigurationChanged should update uiLocale before the locale is applied.

@@ -2,9 +2,10 @@
  * Hosts the app's single Compose screen and keeps the UI language, the core client's locale, the
  * system bars, deep links and the startup splash in step. attachBaseContext loads the saved
  * language preference and the system locale and wraps the base context in a localized one.
- * onCreate then styles the system bars, runs super.onCreate through setupViewModel, pushes the
- * locale to the core, sets up splash state and installs the content. Later locale changes from
- * configuration, resume or changeLanguage all go through resolveLocale and applyLocale.
+ * onCreate then runs the startup steps in order: restorePendingLink, applySystemBars,
+ * setupViewModel (which calls super.onCreate), applyLocale, startSplash and showContent. Later
+ * locale changes from configuration and resume go through syncSystemLocale, and those from
+ * changeLanguage go straight to applyLocale.
  */
 package com.ixtanor.ui
 
@@ -106,19 +107,35 @@
     override fun attachBaseContext(newBase: Context) {
         val store = newBase.getSharedPreferences("xp_app_language", Context.MODE_PRIVATE)
         preferenceStore = store
-        val savedPreference = store.getString("preference", null)
-        // A missing or unrecognized stored value falls back to SYSTEM.
-        val storedPreference = LanguagePreference.entries.find {
-            it.storedValue == savedPreference
-        } ?: LanguagePreference.SYSTEM
-        themeMode.value = storedPreference
-        val systemLocale = app.trip.ui2.resolveLocale(newBase)
-        uiLocale.value = systemLocale
+        themeMode.value = readStoredLanguage(store)
+        refreshSystemLocale(newBase)
         // resolveLocale reads the two states assigned just above, so those assignments must come
         // first.
         super.attachBaseContext(
             app.trip.ui2.createLocalizedContext(newBase, resolveLocale()),
         )
+    }
+
+    /** Reads the saved language; a missing or unrecognized stored value falls back to SYSTEM. */
+    private fun readStoredLanguage(store: SharedPreferences): LanguagePreference {
+        val savedPreference = store.getString("preference", null)
+        return LanguagePreference.entries.find {
+            it.storedValue == savedPreference
+        } ?: LanguagePreference.SYSTEM
+    }
+
+    /**
+     * Reads the system locale from the given context into uiLocale. The context is a parameter
+     * because attachBaseContext runs before the activity has a base context of its own.
+     */
+    private fun refreshSystemLocale(context: Context) {
+        uiLocale.value = app.trip.ui2.resolveLocale(context)
+    }
+
+    /** Rereads the system locale and applies the resulting app locale to the core. */
+    private fun syncSystemLocale() {
+        refreshSystemLocale(applicationContext)
+        applyLocale()
     }
 
     override fun generatedComponent(): Any = component().generatedComponent()
@@ -166,78 +183,94 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        val locale = app.trip.ui2.resolveLocale(applicationContext)
-        uiLocale.value = locale
+        syncSystemLocale()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restorePendingLink(savedInstanceState)
+        applySystemBars(isDarkTheme())
+        // setupViewModel calls super.onCreate, so the steps above run before ComponentActivity's
+        // onCreate; applyLocale reads the lateinit client and therefore comes after it.
+        setupViewModel(savedInstanceState)
         applyLocale()
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        intent
-        // On a fresh start the launching intent is read; after recreation the saved link is
-        // restored instead, so the same intent is not handled twice.
+
+        val splashState = startSplash()
+        val registrationContext = XpNativeRegistrationContext("V2.0.1-APP")
+        showContent {
+            AppContentLambda(this, splashState, registrationContext)()
+        }
+    }
+
+    /**
+     * On a fresh start the launching intent is read; after recreation the saved link is restored
+     * instead, so the same intent is not handled twice.
+     */
+    private fun restorePendingLink(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
             handleIntentLink(intent)
         } else {
             pendingLink.value = savedInstanceState.getString("xp.pendingLink")
         }
-
+    }
+
+    /** Resolves the stored theme preference, using the device's night mode for SYSTEM. */
+    private fun isDarkTheme(): Boolean {
         val preference = themeStore.themeState.value as ThemeMode
-        // Example: SYSTEM with the device in night mode masks to UI_MODE_NIGHT_YES, so dark is
-        // true.
-        val dark = when (preference) {
+        // Example: SYSTEM with the device in night mode masks to UI_MODE_NIGHT_YES, so the result
+        // is true.
+        return when (preference) {
             ThemeMode.SYSTEM -> (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
             ThemeMode.LIGHT -> false
             ThemeMode.DARK -> true
         }
-        applySystemBars(dark)
-        // setupViewModel calls super.onCreate, so every step above runs before ComponentActivity's
-        // onCreate; applyLocale reads the lateinit client and therefore comes after it.
-        setupViewModel(savedInstanceState)
-        applyLocale()
-
+    }
+
+    /**
+     * Creates and stores the splash state for this launch, and registers the splash exit listener
+     * when the content starts hidden. Call it once per onCreate, since it claims the cold start.
+     */
+    private fun startSplash(): SplashState {
         // The compare-and-set succeeds only while the shared flag is false and then sets it, so
         // only the first onCreate in the process counts as a cold start.
         val isColdStart = (TravelAgentApp.defaultModule.firstLaunch as AtomicBoolean).compareAndSet(false, true)
-        // Example: a cold start on API 30 gives isColdStart true and skipSplash true, so the
-        // content is visible at once and no exit listener is set; on API 31 or later the content
-        // starts hidden.
-        val skipSplash = !isColdStart || Build.VERSION.SDK_INT < Build.VERSION_CODES.S
-        val splashState = SplashState(0)
-        splashState.splashVisible = mutableStateOf(isColdStart)
-        splashState.splashStage = mutableStateOf(if (isColdStart) 3 else 0)
-        splashState.exitProgress = mutableStateOf(0.0f)
-        splashState.contentVisible = mutableStateOf(skipSplash)
-        this.splashState = splashState
-        if (isColdStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            splashScreen.setOnExitAnimationListener(SplashExitListener(splashState))
-        }
-
-        // The literal is not blank, so the context is always created and the non-null assertion in
-        // the content lambda holds.
-        val registrationContext = "V2.0.1-APP".takeIf { !it.isBlank() }?.let {
-            XpNativeRegistrationContext(it)
-        }
-        val content: @Composable () -> Unit = {
-            AppContentLambda(this, splashState, registrationContext!!)()
-        }
-        val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Reuse the compose host if the content view was already set
+        val state = SplashState(0)
+        state.splashVisible = mutableStateOf(isColdStart)
+        state.splashStage = mutableStateOf(if (isColdStart) 3 else 0)
+        state.exitProgress = mutableStateOf(0.0f)
+        splashState = state
+        // Example: a cold start on API 30 returns here, so the content is visible at once and no
+        // exit listener is set.
+        if (!isColdStart || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            state.contentVisible = mutableStateOf(true)
+            return state
+        }
+        // A cold start on API 31 or later hides the content at first, which is safe only together
+        // with the exit listener.
+        state.contentVisible = mutableStateOf(false)
+        splashScreen.setOnExitAnimationListener(SplashExitListener(state))
+        return state
+    }
+
+    /**
+     * Shows the content in the compose host that is already set as the content view, or in a new
+     * one when there is none.
+     */
+    private fun showContent(content: @Composable () -> Unit) {
         val existingView = (window.decorView.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as? ComposeView)
-        if (existingView != null) {
-            existingView.let {
-                it.setParentCompositionContext(null)
-                it.setContent(content)
-            }
-            // Returning here skips owner registration and setContentView, since the existing view
-            // is already attached.
-            return
-        }
-        val newView = ComposeView(this)
-        newView.let {
-            it.setParentCompositionContext(null)
-            it.setContent(content)
-        }
-        // Register this activity as the view tree owners of the decor view
+        val composeView = existingView ?: ComposeView(this)
+        composeView.setParentCompositionContext(null)
+        composeView.setContent(content)
+        // An existing view is already attached, so only a new one needs the owners and
+        // setContentView.
+        if (existingView == null) {
+            registerViewTreeOwners()
+            val params = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setContentView(composeView, params)
+        }
+    }
+
+    /** Registers this activity as the view tree owners of the decor view. */
+    private fun registerViewTreeOwners() {
         val decorView = window.decorView
         // Each owner is set only when the decor view has none, so owners already in place are
         // kept; Compose looks these owners up from the view tree.
@@ -250,7 +283,6 @@
         if (decorView.findViewTreeSavedStateRegistryOwner() == null) {
             decorView.setViewTreeSavedStateRegistryOwner(this)
         }
-        setContentView(newView, params)
     }
 
     override fun onDestroy() {
@@ -261,20 +293,23 @@
 
     override fun onEnterAnimationComplete() {
         super.onEnterAnimationComplete()
-        // True only on API 31 or later while a SplashScreenView is a direct child of the decor
-        // view.
-        val hasSplash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
-            (window.decorView as? ViewGroup)?.let { v ->
-                (0 until v.childCount).any { v.getChildAt(it) is SplashScreenView }
-            } ?: false
-        val state = splashState
-        if (state != null) {
-            // With no splash view present the content is shown here, so it appears even when the
-            // exit listener never runs.
-            if (!hasSplash) {
-                (state.contentVisible as MutableState<Boolean>).value = true
-            }
-        }
+        val state = splashState ?: return
+        // With no splash view present the content is shown here, so it appears even when the exit
+        // listener never runs.
+        if (!hasSplashScreenView()) {
+            (state.contentVisible as MutableState<Boolean>).value = true
+        }
+    }
+
+    /**
+     * True only on API 31 or later while a SplashScreenView is a direct child of the decor view.
+     */
+    private fun hasSplashScreenView(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false
+        }
+        val decorView = window.decorView as? ViewGroup ?: return false
+        return (0 until decorView.childCount).any { decorView.getChildAt(it) is SplashScreenView }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -285,9 +320,7 @@
 
     override fun onResume() {
         super.onResume()
-        val locale = app.trip.ui2.resolveLocale(applicationContext)
-        uiLocale.value = locale
-        applyLocale()
+        syncSystemLocale()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
